The base JavaScript cache trusts anything it finds on disk. Downloads are written straight to the final vdweex_base_<version>.js name, so a failed or cut-off download can leave a file that later looks usable. An empty download is still reported as success. At startup, any entry in the vdweex folder, even a stray non-JS file, counts as "base present", so the bundled asset is never restored. Only complete, non-empty base files should ever be used or reported as installed. Otherwise a broken file would be served as the Weex base, which is much harder to recover from than a clean fallback.

Three paths put a base file into the vdweex cache folder: downloadBase, copyAssetToFile, and hasBaseJsFile, which picks one at startup. None of them checks that a file is complete or usable before treating it as the base. I want a base file to become visible only after it is fully written and non-empty. I also want startup to ignore anything else in the folder and fall back to the asset when nothing usable is left.

Today downloadBase builds downloadFile under generateFileName(version) and hands that exact path to WDDownload.singleDownloadAsync. The comment there even counts on it: getBaseJsRes can find the file on disk before the map holds it. The side effect is that an interrupted transfer can leave a partial file at the final name. Whether it does probably depends on WDDownload, but nothing here cleans it up. onFail only reports and calls the callback. In onSuccess nothing checks the size either. A zero-byte response calls callback.onSuccess and then stores "" under the version in baseJsRes. After that, shouldDownload(version) returns false for good, because it only checks for the key.

The startup check is looser still. hasBaseJsFile returns true as soon as listFiles() has any entry at all. It passes file.list() to findLatestJs, and that returns a lone entry as-is without the .js check. Take a folder holding only a leftover named download.part. findLatestJs returns "download.part". getVersionInLocal splits it on "_" into one piece and returns "". The map then gets ""→that file's text, and hasBaseJsFile returns true, so copyAssetToFile never runs. A folder holding only a zero-byte vdweex_base_0.3.0.js goes the same way: "0.3.0"→"" lands in the map and the asset is never restored. Every getBaseJsRes("0.3.0") returns the empty string, rereads the empty file, and returns it again.

The fix I want is write-then-rename. Downloads and asset copies both go to the final name plus a temporary suffix. Only after the file is checked is it renamed to vdweex_base_<version>.js. On Android a rename within the same directory is atomic and replaces an existing target. That matters here because shouldDownload only looks at the map. A version whose file sits on disk but was never loaded into memory can legitimately be downloaded again over the old copy. One shared helper does the check and the rename, so downloads and asset copies behave the same. It returns the reason as an IOException instead of throwing, because the download callback has no throws clause. That also lets both callers report through commitProcessBaseJsException as they already do.

I considered validating in place instead: download to the final name and delete it afterwards if it looks wrong. That still leaves a window where getBaseJsRes can read a half-written file from disk. It also does nothing for a process killed mid-download. I also considered checking the content, for example that it looks like JavaScript. That would be guessing at a format I have no contract for. Non-empty and completely written is what the code can actually promise.

The order inside the success callback changes too. The text now goes into baseJsRes first and callback.onSuccess runs after it. A caller that asks for getBaseJsRes inside onSuccess is then answered from memory, and the comment describing the old order must be rewritten. This is a change a caller can notice. An empty download used to reach onSuccess; it now reaches onError with a message naming the file. In the new path, commitProcessBaseJsException records it as well. onFail now deletes the temporary file before reporting, so a failed attempt leaves nothing behind. Existing behaviour for a failed download stays as it was. downloadBase for "3.2.0" against a missing resource calls onError, and getBaseJsRes("3.2.0") still has no vdweex_base_3.2.0.js to read, so it yields the empty string as before.

hasBaseJsFile is reworked to filter entries. Anything ending in the temporary suffix is left over from an interrupted download or copy. Startup runs before checkUpdate subscribes to config, so no download can be in flight, and those leftovers are deleted. A file counts as usable only if all of these hold: it is a regular file, its length is greater than zero, its name starts with vdweex_base_ and ends with .js, and getVersionInLocal yields a non-empty version from it. Only those names go to findLatestJs. If none qualify, or the newest one reads back empty, the method returns false and loadBaseJs copies the asset. With the download.part example, the new code ignores the entry, returns false, and the asset is restored. With the zero-byte vdweex_base_0.3.0.js, the file fails the length check and the same fallback happens.

There is one edge I am keeping rather than fixing. findLatestJs starts from its 0.0.0 sentinel when given more than one name. Suppose every usable file had a version no newer than 0.0.0. It would return the sentinel name, which may not exist on disk. The old code had the same weakness with a plain folder listing. In practice base versions are above 0.0.0, and with the new check, an empty read of that name falls back to the asset instead of planting an empty entry.

copyAssetToFile keeps its order. The content still goes into baseJsRes under the version from the asset name before anything is written. Only the write changes: it targets the temporary name, then the shared helper renames it. An empty asset now fails the check, gets reported and is not installed. Leaving an empty final file would only make the next startup skip it anyway. Because the map entry is already set, the current session behaves exactly as before for a non-empty asset.

Because several places now depend on the file-name shape, I am pulling the vdweex_base_ prefix and .js suffix into constants next to the existing key constants, along with the temporary suffix. generateFileName switches to those constants. It still produces vdweex_base_0.2.0.js for 0.2.0, so the stored format that getVersionInLocal parses is unchanged and existing cached files keep working. A non-empty file on disk written by the current code is a final-named .js file, so it passes the new check without any migration.

The comments have to follow. The header comment says the asset is copied "when that folder is empty", which becomes false; it should say "when it holds no complete, non-empty base file". The hasBaseJsFile comment "Any entry in the folder counts, .js or not" must go. The downloadBase comments about sharing the final name with getBaseJsRes, and about onSuccess firing before the map update, both need rewriting.

The new code uses ArrayList to collect usable names, so java.util.ArrayList joins the imports. Everything else relies on java.io.File and IOException, which are already imported, and on helpers that already exist in this class. deleteQuietly just calls delete and ignores the result. If a delete fails, the next startup tries again, and nothing depends on it succeeding.

Tests should pin down several cases. A download that fails leaves no vdweex_base_<v>.js and no temporary file in the folder, and onError receives the throwable. A download whose body is empty calls onError rather than onSuccess, and shouldDownload for that version stays true. Inside a successful onSuccess, getBaseJsRes(version) already returns the downloaded text. A folder holding only a zero-byte base file, or only a non-JS entry, ends up with the asset content after preFetchBaseJs. And a leftover temporary file is removed at startup. The existing expectations on shouldDownload for "0.0.10" and "0.0.9" are untouched, because shouldDownload itself does not change.

@@ -1,8 +1,8 @@
 /*
  * Keeps the Weex base JavaScript on disk and in a version-keyed memory map, and pre-fetches the
  * business JS pages named in remote config. preFetchBaseJs first makes sure the cache subfolder
- * vdweex holds a vdweex_base_<version>.js. When that folder is empty it copies the highest-version
- * file from assets/weex, and either way the chosen file is loaded into baseJsRes before the
+ * vdweex holds a complete, non-empty vdweex_base_<version>.js. When it holds none, it copies the
+ * highest-version file from assets/weex, and either way the chosen file is loaded into baseJsRes before the
  * manager subscribes to the Weex dynamic config. Each config update downloads a new base file when
  * its URL carries isBase=1 and its version is not yet in the map. Every other entry's wx-path URL
  * is fetched through the Weex HTTP adapter unless FileCache already holds it under the query-free
@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +58,13 @@
     private static final String VD_WEEX_DIR_NAME = "vdweex";
     private static final String VD_WEEX_CONFIG_ROOT_KEY = "vdweex";
     private static final String VD_WEEX_CONFIG_BASE_KEY = "base";
+    private static final String VD_WEEX_BASE_FILE_PREFIX = "vdweex_base_";
+    private static final String VD_WEEX_BASE_FILE_SUFFIX = ".js";
+    /**
+     * Downloads and asset copies are written under the final name plus this suffix and renamed
+     * only once complete, so a half-written file never looks like a usable base file.
+     */
+    private static final String VD_WEEX_TEMP_SUFFIX = ".tmp";
 
     /**
      * 初始化
@@ -125,18 +133,30 @@
         if(!dir.exists()){
             dir.mkdir();
         }
-        // Uses the same file name getBaseJsRes reads, so a later getBaseJsRes for this version
-        // finds the file on disk even before the map holds it.
-        File downloadFile = new File(dir, generateFileName(version));
-        WDDownload.getInstance().singleDownloadAsync(baseUrl, downloadFile, new WDSingleDownloadCallback() {
+        // The download goes to a temporary name first; only a complete, non-empty file is renamed
+        // to the name getBaseJsRes reads, so a failed or cut-off download never leaves a file that
+        // a later getBaseJsRes or preFetchBaseJs would pick up.
+        final File targetFile = new File(dir, generateFileName(version));
+        final File tempFile = new File(dir, generateFileName(version) + VD_WEEX_TEMP_SUFFIX);
+        deleteQuietly(tempFile);
+        WDDownload.getInstance().singleDownloadAsync(baseUrl, tempFile, new WDSingleDownloadCallback() {
             @Override
             public void onSuccess(File file, long bytes) {
-                // onSuccess fires before the text is put into baseJsRes, so a getBaseJsRes call
-                // made inside onSuccess misses the map and reads the file from disk.
+                // An empty download is treated as a failure. Otherwise the text is put into
+                // baseJsRes before callback.onSuccess, so a getBaseJsRes call made inside
+                // onSuccess is answered from memory.
+                Throwable error = installBaseFile(tempFile, targetFile);
+                if (error != null) {
+                    commitProcessBaseJsException(error);
+                    if (callback != null) {
+                        callback.onError(error);
+                    }
+                    return;
+                }
+                baseJsRes.put(version, FileUtils.readFile(dir.getAbsolutePath(),generateFileName(version)));
                 if (callback != null) {
                     callback.onSuccess();
                 }
-                baseJsRes.put(version, FileUtils.readFile(dir.getAbsolutePath(),generateFileName(version)));
             }
 
             @Override
@@ -145,7 +165,9 @@
 
             @Override
             public void onFail(Throwable throwable) {
-                // Each failure is reported and passed to the callback; there is no retry.
+                // Each failure removes the partial file, is reported and passed to the callback;
+                // there is no retry.
+                deleteQuietly(tempFile);
                 commitProcessBaseJsException(throwable);
                 if (callback != null) {
                     callback.onError(throwable);
@@ -153,6 +175,41 @@
             }
         });
 
+    }
+
+    /**
+     * Checks a finished temporary base file and renames it to its final name. Returns null on
+     * success; otherwise the temporary file is deleted and the returned exception says why.
+     */
+    private Throwable installBaseFile(File tempFile, File targetFile) {
+        if (!tempFile.isFile() || tempFile.length() <= 0) {
+            deleteQuietly(tempFile);
+            return new IOException(String.format("base js is empty, file is %s", targetFile.getName()));
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            deleteQuietly(tempFile);
+            return new IOException(String.format("rename base js failed, file is %s", targetFile.getName()));
+        }
+        return null;
+    }
+
+    /**
+     * A usable base file is a non-empty regular file named vdweex_base_<version>.js whose version
+     * can be read from its name.
+     */
+    private boolean isUsableBaseFile(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        String name = file.getName();
+        return name.startsWith(VD_WEEX_BASE_FILE_PREFIX) && name.endsWith(VD_WEEX_BASE_FILE_SUFFIX)
+                && !TextUtils.isEmpty(getVersionInLocal(name));
+    }
+
+    private void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -434,7 +491,14 @@
             baseJsRes.put(getVersionInLocal(file),content);
             if(!TextUtils.isEmpty(file)){
                 String fileName = generateFileName(getVersionInLocal(file));
-                FileUtils.writeFile(getBaseJsDirName(),fileName,data);
+                // Written under a temporary name and renamed once complete, so an interrupted
+                // copy is not taken for a usable base file by the next preFetchBaseJs.
+                FileUtils.writeFile(getBaseJsDirName(),fileName + VD_WEEX_TEMP_SUFFIX,data);
+                Throwable error = installBaseFile(new File(getBaseJsDirName(), fileName + VD_WEEX_TEMP_SUFFIX),
+                        new File(getBaseJsDirName(), fileName));
+                if (error != null) {
+                    commitProcessBaseJsException(error);
+                }
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -450,14 +514,32 @@
      */
     private boolean hasBaseJsFile(){
         File file = new File(getBaseJsDirName());
-        // Any entry in the folder counts, .js or not; the newest version is loaded into memory as
-        // a side effect.
-        if(file.isDirectory() && file.listFiles()!=null && file.listFiles().length>0){
-            String latestBaseJs = findLatestJs(file.list());
-            baseJsRes.put(getVersionInLocal(latestBaseJs),FileUtils.readFile(getBaseJsDirName(), latestBaseJs));
-            return true;
-        }
-        return  false;
+        // Only non-empty vdweex_base_<version>.js files count; leftovers of interrupted downloads
+        // or copies are deleted, and other entries are ignored. The newest usable version is
+        // loaded into memory as a side effect, and a folder with no usable file makes the caller
+        // copy the asset again.
+        File[] entries = file.isDirectory() ? file.listFiles() : null;
+        if(entries == null || entries.length == 0){
+            return false;
+        }
+        List<String> usableNames = new ArrayList<>();
+        for(File entry : entries){
+            if(entry.getName().endsWith(VD_WEEX_TEMP_SUFFIX)){
+                deleteQuietly(entry);
+            } else if(isUsableBaseFile(entry)){
+                usableNames.add(entry.getName());
+            }
+        }
+        if(usableNames.isEmpty()){
+            return false;
+        }
+        String latestBaseJs = findLatestJs(usableNames.toArray(new String[usableNames.size()]));
+        String content = FileUtils.readFile(getBaseJsDirName(), latestBaseJs);
+        if(TextUtils.isEmpty(content)){
+            return false;
+        }
+        baseJsRes.put(getVersionInLocal(latestBaseJs), content);
+        return true;
     }
 
     /**
@@ -487,7 +569,7 @@
      * For example 0.2.0 gives vdweex_base_0.2.0.js, the form getVersionInLocal parses back.
      */
     private String generateFileName(String baseVersion){
-        return "vdweex_base_" + baseVersion +".js";
+        return VD_WEEX_BASE_FILE_PREFIX + baseVersion + VD_WEEX_BASE_FILE_SUFFIX;
     }
 
     private String getBaseJsDirName(){
